Text sizes can't be converted through these helpers today: only dp conversions exist, and they ignore the user's font size setting. Code without a context needs a pixel size for an sp value that follows the font scale and is rounded like dp.

The class turns dp into pixels with `dp`, and with its aliases `dp2px` and `dpToPx`. Each one multiplies by `metrics().density` and rounds. Nothing here handles sp. Code that sizes text, or lays things out around text, has two poor options. It can call `dp`, which ignores the system font scale. Or it can fetch a context and compute the value itself, and this class exists so callers don't have to do that.

I want an `sp` conversion that sits next to `dp`, reads the same application `DisplayMetrics`, and rounds the same way. I also want a `sp2px` alias to match the existing `dp2px` naming. I won't multiply by `scaledDensity` by hand. I'll pass the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the metrics. That lets the platform choose how to apply the font scale, which on newer releases may be non-linear for large text, and it avoids the deprecated field. The class comment says only that dp values are converted with the display density. I'll extend it to cover sp values and the font scale so it stays true.

Here is an example with density 2.0 and linear font scaling at fontScale 1.3, which gives an effective scale of 2.6. `dp(14f)` gives round(28.0) = 28, the only result available today. `sp(14f)` gives round(36.4) = 36. At the default font scale of 1.0 the two methods agree: `sp(14f)` gives 28 as well. Negative and fractional values go through `Math.round` exactly as they do in `dp`, so the rounding rules are consistent.

No existing method changes. Every current caller of `dp`, `dp2px`, `dpToPx` and `toDp` gets the same values as before. The only other changes are the `TypedValue` import and the class comment. A test should check that `sp` equals `dp` when the font scale is 1.0, and that it grows with the font scale when the scale is above 1.0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -10,7 +11,8 @@
 
 /**
  * Resources and sizes read through the application context (AppSetup.getContext()), for code that
- * has no context of its own. dp values are converted with the display density and rounded.
+ * has no context of its own. dp values are converted with the display density and rounded; sp
+ * values also follow the user's font scale and are rounded the same way.
  */
 public final class ResUtils {
 
@@ -32,6 +34,17 @@
 
     public static int dpToPx(float dp) {
         return dp(dp);
+    }
+
+    /**
+     * sp to pixels, following the user's font scale, rounded like dp.
+     */
+    public static int sp(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
+    }
+
+    public static int sp2px(float sp) {
+        return sp(sp);
     }
 
     /**
